The device list matches a person's device ids only when the comma-separated string is written with no spaces, no blank entries and no repeats. A value such as "7, 9" shows only device 7, because " 9" is compared with its leading space. Repeated or blank entries also stop the scan from ending early, so the whole catalog is walked. The list should accept loosely formatted id strings. Spaces around ids should be ignored, empty entries skipped, and an id given twice (in any case) counted once. Otherwise people see fewer devices than they own.

The view model builds its rows by splitting `DeviceListFragment.personItem.getDeviceId()` on commas. It then walks the static `deviceListItems` catalog and compares each entry's `getDevice_id()` against every piece with `equalsIgnoreCase`. A match becomes a checkmark row. If the row's description already appears in `NotificationMessageFragment.selectedDeviceList`, it is also marked active and its id is pushed into `tempSelectedDevice`. The pieces from the split are used exactly as they come out, so the format of the person's id string has to be perfect for the list to be complete.

That is where the gap lies. `split(",")` keeps whatever surrounds each comma. For "7, 9" the array is "7" and " 9". The second piece never equals a catalog id of "9", so the person sees one device instead of two. No code path ever trims. `equalsIgnoreCase` forgives case but not whitespace, so a hand-typed or loosely joined id list quietly loses rows.

The early stop suffers from the same raw array. The loop breaks when `deviceList.size() == deviceListStringArray.length`, which assumes every piece can produce exactly one row. With "7,7" the length is 2, but only one catalog entry can match, so the size never reaches 2 and the whole catalog is scanned. With "7,,9" the length is 3, and the empty middle piece can never match a real id. An empty id string is odder still. `"".split(",")` yields a single empty string, and that would match a catalog entry whose `device_id` is empty.

What I want is one small parsing step that turns the raw string into a clean list of ids. It trims each piece, skips pieces that are empty after trimming, and keeps only the first of any ids that are equal ignoring case. The rest of the method then works from that list. I keep the ids in the order the person gave them. The row order is still driven by the catalog, so nothing about how rows are ordered changes.

The de-duplication compares with `equalsIgnoreCase`, the same rule the matching already uses. Two ids that differ only in case would hit the same catalog entries anyway, so counting them once is what makes the early stop correct. I do this with a short linear `containsIgnoreCase` helper over the list rather than a set keyed on lower-cased strings. That keeps the comparison identical to the matching and avoids locale-sensitive case folding. Person id lists are short, so the quadratic cost is irrelevant. No new import is needed, because `ArrayList` is already imported.

I considered trimming inside the inner loop instead, calling `deviceListStringArray[j].trim()` at the comparison. That would fix "7, 9" but not the early stop, because the array length would still count blanks and repeats. Parsing once up front fixes both and reads more clearly. I am not trimming the catalog side (`item.getDevice_id()`). Those values probably come straight from the web service into `deviceListItems`. Changing how they compare is a separate question from how a person's list is written.

Inside the loop, the guard `deviceListStringArray != null && deviceListStringArray.length > 0` becomes a size check on the parsed list. The array could never be null anyway, since `split` never returns null. The early-stop line now compares against the parsed list's size. Its comment's example moves to a messy input, "7, 9,,7", which cleans up to 7 and 9. The comment after the inner `break` said each catalog entry yields one row "even if its id appears twice". Repeats are now removed before matching, so I rewrite it to say that once one id has matched, no remaining id can match the same entry. The class header comment also needs a clause saying the ids are read trimmed, blanks skipped and repeats counted once.

Worked through, "7, 9" against a catalog holding ids 7, 9 and 12 currently produces one row, for 7. The loop visits all three entries, because one row never equals the array length of 2. With the change, the parsed list is 7 and 9. Rows for both are built, and at the entry for 12 the size check sees 2 equal to 2 and breaks. "7,7" today gives one row and a full scan. Afterwards it gives the same single row, and the scan stops at the first entry after 7. An empty id string today yields a list of one empty piece. Afterwards it yields an empty list, so no row is produced even if the catalog holds an entry with an empty `device_id`.

The selection side changes only where new rows appear. A device that was lost to a leading space and also sits in `selectedDeviceList` now shows as active, and its id lands in `tempSelectedDevice`. That is the intended effect. Clean inputs such as "7,9" parse to the same two ids in the same order, so they produce exactly the rows, active states, `tempSelectedDevice` contents and early stop they produce today. `postValue` and `hideLoading` are untouched.

A test should set `personItem` with ids such as " 7 , 9 " and confirm that rows for 7 and 9 both appear. It should confirm that "7,7" and "7,,9" give one and two rows respectively. It should also check that an empty id string gives no rows when the catalog contains an entry with an empty id. For the parser itself, "7, 9,,7" should come back as exactly 7 then 9, and "A,a" as just "A".

@@ -1,7 +1,9 @@
 /*
  * Builds the device rows for DeviceListFragment.personItem by matching that person's
- * comma-separated ids against the static deviceListItems catalog, which is filled elsewhere. Each
- * match becomes a checkmark row. A row is marked active and its id recorded in
+ * comma-separated ids against the static deviceListItems catalog, which is filled elsewhere. The
+ * ids are read leniently: surrounding spaces are trimmed, blank entries are skipped and an id
+ * given more than once, ignoring case, counts once. Each match becomes a checkmark row. A row is
+ * marked active and its id recorded in
  * DeviceListFragment.tempSelectedDevice when its description already appears in
  * NotificationMessageFragment.selectedDeviceList. The finished list is posted to the items
  * LiveData, and loading is hidden.
@@ -37,7 +39,7 @@
 
     private void onFetchDeviceListComplete() {
         ArrayList<BasicListItem> deviceList = new ArrayList<>();
-        String[] deviceListStringArray = DeviceListFragment.personItem.getDeviceId().split(",");
+        ArrayList<String> personDeviceIds = parseDeviceIds(DeviceListFragment.personItem.getDeviceId());
         if (deviceListItems != null && deviceListItems.size() > 0) {
             int deviceListSize = deviceListItems.size();
 
@@ -45,13 +47,14 @@
 
                 DeviceListItems item = deviceListItems.get(i);
 
-                if (deviceListStringArray != null && deviceListStringArray.length > 0) {
+                if (personDeviceIds.size() > 0) {
                     // Stops scanning once there are as many rows as ids. For example, with ids
-                    // "7,9", the loop ends at the first catalog entry after both have been found.
-                    if (deviceList.size() == deviceListStringArray.length) break;
+                    // "7, 9,,7", which parse to 7 and 9, the loop ends at the first catalog entry
+                    // after both have been found.
+                    if (deviceList.size() == personDeviceIds.size()) break;
 
-                    for (int j = 0; j < deviceListStringArray.length; j++) {
-                        if (item.getDevice_id().equalsIgnoreCase(deviceListStringArray[j])) {
+                    for (int j = 0; j < personDeviceIds.size(); j++) {
+                        if (item.getDevice_id().equalsIgnoreCase(personDeviceIds.get(j))) {
 
                             BasicListItem item1 = new BasicListItem(item.getDevice_name(), item.getUdid(), item.getDevice_id(), R.drawable.selector_checkmark);
                             deviceList.add(item1);
@@ -66,8 +69,8 @@
                                     }
                                 }
                             }
-                            // Each catalog entry yields at most one row, even if its id appears
-                            // twice in the person's list.
+                            // Each catalog entry yields at most one row. Repeated ids were removed
+                            // while parsing, so no remaining id could match this entry anyway.
                             break;
                         }
                     }
@@ -78,6 +81,38 @@
         // thread.
         getItems().postValue(deviceList);
         hideLoading();
+    }
+
+    /**
+     * Splits the person's comma-separated device ids into a clean list. Surrounding whitespace is
+     * trimmed, entries that are empty after trimming are skipped, and an id that repeats an earlier
+     * one, ignoring case, is kept only once. The ids keep the order in which they are given, so
+     * "7, 9,,7" yields 7 and then 9.
+     */
+    private static ArrayList<String> parseDeviceIds(String deviceIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        String[] parts = deviceIds.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.isEmpty() || containsIgnoreCase(ids, id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Uses the same case-insensitive comparison as the catalog matching, so two ids that would hit
+     * the same catalog entries count as one.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> ids, String id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
